The location helpers can only show coordinates as signed decimal degrees with four decimals, such as "-33.8679, 151.2073". Many users, and most printed maps and guide books, read positions as degrees, minutes and seconds with hemisphere letters instead. Screens that show the picked or current position should be able to offer that notation. Each value needs hemisphere letters in place of a minus sign, zero-padded minutes and seconds, and seconds to one decimal that never read 60.0. The existing decimal output must stay exactly as it is, since screens and tests already depend on it.

Today every coordinate string in this class comes from formatCoordinates, which calls String.format with Locale.ENGLISH and "%.4f, %.4f". Both formatLocation and formatLatLng delegate to it, so the only notation the app can produce is signed decimal degrees. The main screen puts formatLatLng's result into the latitude/longitude text view and into the geo-coordinate search suggestion. The AR view shows formatLocation's result. A test pins "52.5200, 13.4050" and "-33.8679, 151.2073". None of that may change, so the new notation has to sit next to the decimal one rather than replace it.

I want two new public entry points, one taking a Location and one taking a LatLng, that mirror the existing pair. Both feed a shared private routine that builds the full "lat, lng" string. That routine calls a per-component formatter twice, once with 'N'/'S' and once with 'E'/'W'. Keeping the per-component formatter separate makes sense because latitude and longitude differ only in their hemisphere letters. Degree width need not be fixed, since longitude can have three digits, so degrees print with plain %d.

One option would be a boolean flag on formatLocation and formatLatLng. But every current call site would have to be touched or an overload added, and a bare true or false at a call site says nothing about the notation. Separate methods read better and leave the existing signatures untouched, so every current caller compiles and gets the same text.

The real work is the split into degrees, minutes and seconds. The naive approach takes the integer part as degrees, multiplies the rest by 60 for minutes and again by 60 for seconds, then formats seconds with one decimal. That goes wrong at the edges. A value like 10.99999 yields 10 degrees, 59 minutes and 59.964 seconds, and "%.1f" turns the seconds into "60.0", giving 10°59'60.0". To avoid that, I round once, at the start, to a whole number of tenths of an arc second. I take Math.round of the absolute value times 36000 and then split that long with integer division and remainder. One degree is 36000 tenths and one minute is 600 tenths. Minutes are the remainder modulo 36000 divided by 600, and the tenths of a second are the remainder modulo 600. Because 36000 is a multiple of 600, taking the remainder modulo 600 directly is the same as going through the degree remainder first. Seconds then come from dividing by 10.0, which can only give values from 0.0 to 59.9. Carries happen for free: 10.99999 times 36000 is 395999.64, which rounds to 396000, exactly 11 degrees. So the output is 11°00'00.0".

I put the two factors in named constants at the top of the class instead of scattering 36000 and 600 through the arithmetic. The comment on them says they count tenths of an arc second, which is the finest step the strings show.

The hemisphere letter comes from the sign of the original value, with one subtlety. A tiny negative value such as -0.000001 rounds to zero tenths, and printing 0°00'00.0"S would be odd next to a positive zero. So the negative letter applies only when the value is below zero and the rounded tenths are not zero. Exactly zero latitude or longitude, on the equator or the prime meridian, gets N or E, which is the usual convention. A NaN value would round to zero and come out as a zero position with the positive letter. I think that is acceptable for a display helper, because the decimal path prints NaN as text anyway and nothing here validates input.

Locale matters here just as for the decimal path. With the default locale a German device would print "14,7" for seconds, so the new format string also uses Locale.ENGLISH. The pattern is "%d\u00B0%02d'%04.1f\"%c". The degree sign is written as a Unicode escape so the source stays independent of file encoding. %02d keeps minutes two digits wide. %04.1f pads seconds to "04.4" rather than "4.4", so values in a list line up and read like conventional DMS notation.

Working through the example already in the formatCoordinates comment: 48.13743, 11.57549 gives "48.1374, 11.5755" today, and that stays so. The new path turns 48.13743 into 1732947 tenths after rounding 1732947.48. That is 48 degrees with 4947 tenths left over, which is 8 minutes and 147 tenths, so 48°08'14.7"N. The longitude 11.57549 becomes 416718 tenths, which is 11 degrees with 20718 left, or 34 minutes and 318 tenths, so 11°34'31.8"E. The test location -33.8679, 151.2073 gives "-33.8679, 151.2073" in decimal and, in the new notation, 33°52'04.4"S, 151°12'26.3"E. Here 33.8679 times 36000 rounds to 1219244, leaving 31244 after the degrees, which is 52 minutes and 44 tenths. And 151.2073 rounds to 5443463, leaving 7463, which is 12 minutes and 263 tenths.

Besides the new code, the class header comment now claims only decimal display strings. It needs to mention the second notation so that it stays accurate. The comment on formatCoordinates should point at its DMS sibling so that the two are read together. The public methods themselves get a short doc comment with a worked example, the Sydney one for the Location entry point and the formatCoordinates one for the LatLng entry point, so callers know the exact shape they will get.

Tests should pin the two worked examples for both the Location and the LatLng entry points. They should also pin the carry case, 10.99999, producing 11°00'00.0"N rather than a seconds field of 60.0. A negative value that rounds to zero should take the positive letter, and a three-digit western longitude such as -151.2073 should give 151°12'26.3"W. The existing decimal assertions stay as they are, which also shows that the old output is unaffected. Wiring the new strings into screens, perhaps behind a preference, is a separate step for the activities. This change only makes the notation available from the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Location helpers: a check that GPS or network location is switched on, which otherwise shows a
  * dialog leading to system settings, and routines that turn Address, Location and LatLng values
- * into display strings.
+ * into display strings. Coordinates can be shown either as signed decimal degrees or as degrees,
+ * minutes and seconds with hemisphere letters.
  */
 package com.syrovik.sunnytrack.util;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class LocationUtils {
+	/** Tenths of an arc second in one degree and in one arc minute, the finest step DMS strings show. */
+	private static final long TENTHS_PER_DEGREE = 36000L;
+	private static final long TENTHS_PER_MINUTE = 600L;
+
 	/**
 	 * Returns false and shows the dialog only when a LocationManager exists and both GPS and
 	 * network providers are off; a null manager counts as available. With finishOnCancel the
@@ -84,8 +89,29 @@
 	}
 
 	/**
+	 * Writes one coordinate as degrees, minutes and seconds with a hemisphere letter, so 48.13743
+	 * with 'N' and 'S' becomes 48°08'14.7"N. The value is rounded once to whole tenths of an arc
+	 * second before it is split, so the seconds never read 60.0: 10.99999 carries to 11°00'00.0".
+	 * A value that rounds to zero takes the positive letter.
+	 */
+	private static String formatDmsComponent(double value, char positive, char negative){
+		long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+		long degrees = tenths / TENTHS_PER_DEGREE;
+		long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+		double seconds = (tenths % TENTHS_PER_MINUTE) / 10.0;
+		char hemisphere = (value < 0 && tenths != 0) ? negative : positive;
+		// Locale.ENGLISH for the same reason as in formatCoordinates: a dot in the seconds field.
+		return String.format(Locale.ENGLISH, "%d\u00B0%02d'%04.1f\"%c", degrees, minutes, seconds, hemisphere);
+	}
+
+	private static String formatCoordinatesDms(double lat, double lng){
+		return formatDmsComponent(lat, 'N', 'S') + ", " + formatDmsComponent(lng, 'E', 'W');
+	}
+
+	/**
 	 * Locale.ENGLISH keeps a dot as the decimal separator on any device; four decimals, so
-	 * 48.13743, 11.57549 becomes "48.1374, 11.5755".
+	 * 48.13743, 11.57549 becomes "48.1374, 11.5755". formatCoordinatesDms gives the same position
+	 * in degrees, minutes and seconds.
 	 */
 	private static String formatCoordinates(double lat, double lng){
 		return String.format(Locale.ENGLISH, "%.4f, %.4f", lat, lng);
@@ -98,4 +124,20 @@
 	public static String formatLatLng(LatLng latLng){
 		return formatCoordinates(latLng.latitude, latLng.longitude);
 	}
+
+	/**
+	 * Same position as formatLocation, but in degrees, minutes and seconds with hemisphere letters,
+	 * so -33.8679, 151.2073 becomes 33°52'04.4"S, 151°12'26.3"E.
+	 */
+	public static String formatLocationDms(Location location){
+		return formatCoordinatesDms(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Same position as formatLatLng, but in degrees, minutes and seconds with hemisphere letters,
+	 * so 48.13743, 11.57549 becomes 48°08'14.7"N, 11°34'31.8"E.
+	 */
+	public static String formatLatLngDms(LatLng latLng){
+		return formatCoordinatesDms(latLng.latitude, latLng.longitude);
+	}
 }
